All cases for turning statecharts into KAG processes run inside a single test method, so the first failing check ends the run. If the request/response channels come out wrong, nothing is reported about relation lists, branching sends or input channels, and the one test name says nothing about which of them broke. Each of the four cases should pass or fail under its own descriptive name, with the present checks all kept and still running in today's order, because they share one graph. The input channel case should also stop writing its KAG file over its own chart where file names ignore case.

The trouble is in how the test is laid out, not in what it asserts. requestResponseChartsBecomeKAGWithChannels starts with the request and response charts, goes on to Controller and Sensor for the relation lists, then Brancher for two sends out of one state, then Logger for a receive from outside. JUnit reports one result per method and stops the method at the first assertion that throws, so the four cases behave as one long chain.

A concrete input shows the cost. Suppose the visitor loses the answer channel and the collected set is "[Client./req->Server.req]". The assertEquals that expects "[Client./req->Server.req, Server./resp->Client.resp]" throws, and Controller, Sensor, Brancher and Logger are never traversed. The report shows one failure under a name about request and response. With the cases separated, that same fault gives one failure in the first test, while the other three still run and say whether relations, branches and input channels are sound.

The reverse direction is just as awkward. If only Logger.Item is missing from the input channels, the present test fails under requestResponseChartsBecomeKAGWithChannels, although the request and response part is fine. Afterwards the failing name is unmatchedReceiveGetsInputChannel, which points at the right behaviour before anyone opens the stack trace.

The cases cannot simply be cut apart and left in any order. The header says that every chart goes into the same graph and that the assertions rely on the order. The existing comment in front of Controller says why: the visitor's state is static. A fresh test instance per method does not reset it. The first case probably expects a graph holding only its own two processes, and the relation case expects exactly "[REL 1, REL 2]", which a chart traversed earlier could upset if it brought relations of its own.

So I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. The first method keeps its name, and the others get names that sort after it: signalAlternativesNameListedRelations, stateWithTwoSendsKeepsBothSendNodes, unmatchedReceiveGetsInputChannel. Comparing "r", "si", "st" and "u" gives today's sequence without numbers in the names. The annotation needs JUnit 4.11 or later, so the version the build uses still has to be checked.

Resetting the graph before each test would be the cleaner isolation, but it needs something in the visitor that clears its static state, and I know of no such call to rely on. Adding one to production code for the sake of this test is a larger decision. Collecting errors inside the single method is another option, but an exception during parsing or traversal would still end the chain unless every section were wrapped, and the report would still carry one name.

Separating the methods also exposes a hidden tie between the sections. Logger reuses the locals xml, d, t, f and sc that Brancher declares, and Brancher repeats the templates v, t and d that the Controller and Sensor loop builds for itself. Once each case has its own scope, those locals are out of reach. Copying them a third time would compile, but it would leave three versions of the same chart markup to keep in step.

I therefore move the markup into one place. TAGGED_VALUE and DOCUMENTATION hold the constant parts, transition builds one tagged transition, and traverseChart writes the chart, parses it and runs the visitor. All the generated charts share the same skeleton: a role, the initial pseudo state, simple states numbered from S0, and t0 from i to S0 tagged privatedata2=true. Only the role, the number of states and the remaining transitions differ, so those are the parameters.

The generated text must not change, because the point is to report the same checks better. For Controller, the present format call with "t1", "S0", "S1", "privatedata3", "go" gives a transition with xmi.id='t1', source='S0', target='S1' and a tagged value privatedata3=go. transition with those five arguments gives the same string. The element order also stays: role, pseudo state, S0, S1, then t0 to t3. Brancher passes 3 and gets S0, S1 and S2, while Logger passes 2 and gets S0 and S1.

There is one real clash to settle on the way. Logger's chart is created as "Logger.xml" and its KAG result is written to "logger.xml" in the same folder. On a file system that ignores case these are one file, so the result replaces the chart. It does no harm to the assertion today, since the chart is parsed before the write, but the input is gone by the time the method ends, which is unhelpful for anyone stopping there in a debugger. Calling the result "inputs.xml" avoids it on every platform.

The folder rule needs no attention. Its comment already says that JUnit creates the directory fresh for each test, so each case now gets a directory of its own and newFile still fails only on a repeated name within one case. Controller and Sensor share a directory and have different names. The KAG files of the different cases no longer sit side by side at all.

A failure partway through a case leaves its processes in the shared graph, and the later tests then see an incomplete set. I think that is acceptable: the Brancher check asks for that process by name, and the Logger check asks whether "Logger.Item" is contained. The relation check is the most sensitive one, since it compares exact ids, but it runs second, ahead of Brancher and Logger. A fault that leaves the visitor's static state broken can still spread, and the order at least keeps the earliest failure first.

Running a single later method by itself is a new possibility, and it should probably work, because each of them traverses the charts it asserts on. I do not want to promise more than that while the state is static. The header therefore says that the methods run in name order and that a new case needs a name sorting after the existing ones, otherwise someone adding a test could slip in front of the first one without noticing.

What has to stay pinned is every present expectation: the two channels, the relation ids and their lists, "/a" and "/b" in Brancher, and "Logger.Item" among the input channels. None of these assertions is relaxed or reworded. A good manual check is to spoil one expected value at a time and see that only the matching test turns red.

@@ -2,9 +2,10 @@
  * Parses statechart XML files with StatechartHandler, turns each chart into KAG processes with
  * SC2UntimedKAGVistor.traverseSC, then calls communicationBetweenProcesses to link them and write
  * a KAG file. Results are checked by reading the file back with XMLKAGReader, by scanning its text
- * with regular expressions, or through getKagGraph. Every chart traversed here is added to the
- * same graph, so each later case also sees the processes of the earlier ones, and its assertions
- * rely on that order.
+ * with regular expressions, or through getKagGraph. Each case is a test of its own, so a failing
+ * one does not hide the others. Every chart traversed here is added to the same static graph, so
+ * each later case also sees the processes of the earlier ones. The methods therefore run in name
+ * order, and a new case needs a name that sorts after the existing ones.
  */
 package de.elronia.sim.sysxplorer.common.transformation.sm2cdg;
 
@@ -20,9 +21,11 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 import de.elronia.sim.sysxplorer.common.datastructure.cdg.KAGChannel;
 import de.elronia.sim.sysxplorer.common.datastructure.cdg.KAGInputChannel;
@@ -31,6 +34,7 @@
 import de.elronia.sim.sysxplorer.common.datastructure.stateMachine.Statechart;
 import de.elronia.sim.sysxplorer.common.datastructure.stateMachine.xml.StatechartHandler;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SC2UntimedKAGVistorTest {
 
 	/**
@@ -39,6 +43,43 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Template for one tagged value; it takes the tag and the value. */
+	private static final String TAGGED_VALUE =
+			"<UML:ModelElement.taggedValue><UML:TaggedValue tag='%s' value='%s'/></UML:ModelElement.taggedValue>";
+
+	private static final String DOCUMENTATION = String.format(TAGGED_VALUE, "documentation", "d");
+
+	/**
+	 * transition("t1", "S0", "S1", "privatedata3", "go") gives transition t1 from S0 to S1 tagged
+	 * privatedata3=go.
+	 */
+	private static String transition(String id, String source, String target, String tag, String value) {
+		return "<UML:Transition xmi.id='" + id + "' source='" + source + "' target='" + target + "'>"
+				+ String.format(TAGGED_VALUE, tag, value) + "</UML:Transition>";
+	}
+
+	/**
+	 * Writes a chart for the role with the states S0, S1, ... and traverses it. Transition t0 from
+	 * the initial state to S0 is always there and carries only a guard.
+	 */
+	private void traverseChart(String role, int states, String... transitions) throws Exception {
+		StringBuilder xml = new StringBuilder("<XMI><XMI.content><UML:ClassifierRole xmi.id='r' name='" + role + "'/>"
+				+ "<UML:PseudoState xmi.id='i' name='init' kind='initial'>" + DOCUMENTATION + "</UML:PseudoState>");
+		for (int i = 0; i < states; i++)
+			xml.append("<UML:SimpleState xmi.id='S" + i + "' name='S" + i + "'>" + DOCUMENTATION + "</UML:SimpleState>");
+		xml.append(transition("t0", "i", "S0", "privatedata2", "true"));
+		for (String t : transitions)
+			xml.append(t);
+		xml.append("</XMI.content></XMI>");
+		// The file is named after the role, and newFile fails if that name already exists in
+		// the folder.
+		File f = tmp.newFile(role + ".xml");
+		Files.write(f.toPath(), xml.toString().getBytes());
+		Statechart sc = new Statechart();
+		SAXParserFactory.newInstance().newSAXParser().parse(f, new StatechartHandler(sc));
+		new SC2UntimedKAGVistor(sc).traverseSC();
+	}
 
 	@Test
 	public void requestResponseChartsBecomeKAGWithChannels() throws Exception {
@@ -67,36 +108,20 @@
 			channels.add(c.getStart().getParent().getName() + "." + c.getStart().getName() + "->"
 					+ c.getEnd().getParent().getName() + "." + c.getEnd().getName());
 		assertEquals("[Client./req->Server.req, Server./resp->Client.resp]", channels.toString());
+	}
 
-		// The visitor's state is static, so the relation-list case follows here: Controller sends go
+	@Test
+	public void signalAlternativesNameListedRelations() throws Exception {
+		// The visitor's state is static, so the relation-list case runs second: Controller sends go
 		// and then receives ok or err, Sensor receives go and then sends ok or err. Each relation
 		// list keeps its id, and every relation an edge names is written in a <relationlist>.
 		String[][] charts = {{"Controller", "privatedata3", "go", "privatedata1", "ok", "err"},
 				{"Sensor", "privatedata1", "go", "privatedata3", "ok", "err"}};
-		for (String[] c : charts) {
-			// Template for one tagged value; in t it takes the 4th and 5th format arguments, so
-			// format(t, "t1", "S0", "S1", "privatedata3", "go") gives transition t1 from S0 to S1
-			// tagged privatedata3=go.
-			String v = "<UML:ModelElement.taggedValue><UML:TaggedValue tag='%s' value='%s'/></UML:ModelElement.taggedValue>";
-			String t = "<UML:Transition xmi.id='%s' source='%s' target='%s'>" + v + "</UML:Transition>";
-			String d = String.format(v, "documentation", "d");
-			// The charts array puts privatedata3 on a send and privatedata1 on a receive; t2 and
-			// t3 both lead from S1 back to S0, giving the two alternatives ok and err.
-			String xml = "<XMI><XMI.content><UML:ClassifierRole xmi.id='r' name='" + c[0] + "'/>"
-					+ "<UML:PseudoState xmi.id='i' name='init' kind='initial'>" + d + "</UML:PseudoState>"
-					+ "<UML:SimpleState xmi.id='S0' name='S0'>" + d + "</UML:SimpleState>"
-					+ "<UML:SimpleState xmi.id='S1' name='S1'>" + d + "</UML:SimpleState>"
-					+ String.format(t, "t0", "i", "S0", "privatedata2", "true") + String.format(t, "t1", "S0", "S1", c[1], c[2])
-					+ String.format(t, "t2", "S1", "S0", c[3], c[4]) + String.format(t, "t3", "S1", "S0", c[3], c[5])
-					+ "</XMI.content></XMI>";
-			// The file is named after the role, and newFile fails if that name already exists in
-			// the folder.
-			File f = tmp.newFile(c[0] + ".xml");
-			Files.write(f.toPath(), xml.getBytes());
-			Statechart sc = new Statechart();
-			SAXParserFactory.newInstance().newSAXParser().parse(f, new StatechartHandler(sc));
-			new SC2UntimedKAGVistor(sc).traverseSC();
-		}
+		// The charts array puts privatedata3 on a send and privatedata1 on a receive; t2 and
+		// t3 both lead from S1 back to S0, giving the two alternatives ok and err.
+		for (String[] c : charts)
+			traverseChart(c[0], 2, transition("t1", "S0", "S1", c[1], c[2]),
+					transition("t2", "S1", "S0", c[3], c[4]), transition("t3", "S1", "S0", c[3], c[5]));
 		String kag2 = new File(tmp.getRoot(), "relations.xml").getPath();
 		SC2UntimedKAGVistor.communicationBetweenProcesses(kag2);
 		String written = new String(Files.readAllBytes(new File(kag2).toPath()));
@@ -120,44 +145,28 @@
 		// containsAll allows more lists than these two, and the message shows the actual ids on
 		// failure.
 		assertTrue(lists.toString(), lists.containsAll(Arrays.asList("RELLIST 1", "RELLIST 2")));
+	}
 
+	@Test
+	public void stateWithTwoSendsKeepsBothSendNodes() throws Exception {
 		// S0 sends a or b; its incoming transition carries only a guard. Going back to S0 after the
 		// first send must go on to the second one.
-		String v = "<UML:ModelElement.taggedValue><UML:TaggedValue tag='%s' value='%s'/></UML:ModelElement.taggedValue>";
-		String t = "<UML:Transition xmi.id='%s' source='%s' target='%s'>" + v + "</UML:Transition>";
-		String d = String.format(v, "documentation", "d");
-		String xml = "<XMI><XMI.content><UML:ClassifierRole xmi.id='r' name='Brancher'/>"
-				+ "<UML:PseudoState xmi.id='i' name='init' kind='initial'>" + d + "</UML:PseudoState>"
-				+ "<UML:SimpleState xmi.id='S0' name='S0'>" + d + "</UML:SimpleState>"
-				+ "<UML:SimpleState xmi.id='S1' name='S1'>" + d + "</UML:SimpleState>"
-				+ "<UML:SimpleState xmi.id='S2' name='S2'>" + d + "</UML:SimpleState>"
-				+ String.format(t, "t0", "i", "S0", "privatedata2", "true") + String.format(t, "t1", "S0", "S1", "privatedata3", "a")
-				+ String.format(t, "t2", "S0", "S2", "privatedata3", "b") + "</XMI.content></XMI>";
-		File f = tmp.newFile("Brancher.xml");
-		Files.write(f.toPath(), xml.getBytes());
-		Statechart sc = new Statechart();
-		SAXParserFactory.newInstance().newSAXParser().parse(f, new StatechartHandler(sc));
-		new SC2UntimedKAGVistor(sc).traverseSC();
+		traverseChart("Brancher", 3, transition("t1", "S0", "S1", "privatedata3", "a"),
+				transition("t2", "S0", "S2", "privatedata3", "b"));
 		// This case reads the graph straight after traversal; both "/a" and "/b" must exist as
 		// nodes of Brancher.
 		assertTrue(SC2UntimedKAGVistor.getKagGraph().getProcess("Brancher").getNodes().keySet().containsAll(Arrays.asList("/a", "/b")));
+	}
 
+	@Test
+	public void unmatchedReceiveGetsInputChannel() throws Exception {
 		// Only the entry node goes without channels: Item, which Logger receives from outside,
 		// gets an input channel even though its name begins with "I".
-		xml = "<XMI><XMI.content><UML:ClassifierRole xmi.id='r' name='Logger'/>"
-				+ "<UML:PseudoState xmi.id='i' name='init' kind='initial'>" + d + "</UML:PseudoState>"
-				+ "<UML:SimpleState xmi.id='S0' name='S0'>" + d + "</UML:SimpleState>"
-				+ "<UML:SimpleState xmi.id='S1' name='S1'>" + d + "</UML:SimpleState>"
-				+ String.format(t, "t0", "i", "S0", "privatedata2", "true") + String.format(t, "t1", "S0", "S1", "privatedata1", "Item")
-				+ "</XMI.content></XMI>";
-		f = tmp.newFile("Logger.xml");
-		Files.write(f.toPath(), xml.getBytes());
-		sc = new Statechart();
-		SAXParserFactory.newInstance().newSAXParser().parse(f, new StatechartHandler(sc));
-		new SC2UntimedKAGVistor(sc).traverseSC();
+		traverseChart("Logger", 2, transition("t1", "S0", "S1", "privatedata1", "Item"));
 		// Input channels are only checked after this call, so they are built here, not by
-		// traverseSC.
-		SC2UntimedKAGVistor.communicationBetweenProcesses(new File(tmp.getRoot(), "logger.xml").getPath());
+		// traverseSC. The file name must differ from Logger.xml by more than case, or the KAG
+		// replaces the chart on some file systems.
+		SC2UntimedKAGVistor.communicationBetweenProcesses(new File(tmp.getRoot(), "inputs.xml").getPath());
 		TreeSet<String> inputs = new TreeSet<String>();
 		for (KAGInputChannel c : SC2UntimedKAGVistor.getKagGraph().getInputChannels().values())
 			inputs.add(c.getEnd().getParent().getName() + "." + c.getEnd().getName());
